A content-type template can only answer narrow questions about its handlers. For associated handlers, callers get the first one of a TYPE, or bare ids for one FLAGS value, never both conditions together. Installed handlers come back as an unfiltered id array, so callers must read the variables themselves. I want both groups available as handler components, narrowed by TYPE, FLAGS, both or neither. Also, getHandlerCfgIds fails with a NullPointerException when the config space returns no id array; it should give an empty array. Existing lookups must otherwise return what they return today.

The template knows two groups of handlers. Installed ones are found through ConfigRelation.PHYSICAL_INCLUSION, and registered ones through ConfigRelation.PHYSICAL_ASSOCIATION. The questions a caller can ask about each group are uneven. getRegHandlerComponent compares TYPE and stops at the first hit, getHandlerCfgIds compares FLAGS and returns ids, and getInstalledHandlers compares nothing and returns whatever array the config space hands back.

The gap shows as soon as a template has more than one handler of the same TYPE. Say three associated handlers exist: h1 with TYPE "default" and FLAGS "primary", h2 with TYPE "default" and FLAGS "nonprimary", and h3 with TYPE "file" and FLAGS "nonprimary". Today getRegHandlerComponent("default") gives h1 and says nothing of h2, while getHandlerCfgIds("nonprimary") gives the ids of h2 and h3. To learn that h2 is the only one that is both, a caller has to wrap or re-read the nodes itself.

The cause is that each lookup carries its own relation query and its own variable test, so a new question means another copy of the loop. The two copies have already drifted. getRegHandlerComponent checks for a null id array and returns null, whereas getHandlerCfgIds goes straight to ihIds.length. If the config space answers null for a template without associations, the first is calm and the second throws a NullPointerException, even though its comment promises an empty array when none match.

I add two public listings, getRegHandlerComponents for associated handlers and getInstalledHandlerComponents for installed ones. Both take a type and a flags argument and both return an array of RegHandlerComponent. With the three handlers above, getRegHandlerComponents("default", "nonprimary") gives an array holding only h2, getRegHandlerComponents("default", null) gives h1 and h2, and two nulls give all three. The order is the one in which the ids arrive.

Null as "do not compare this variable" keeps the surface at two methods. The alternative is a separate method for type only, flags only, both and neither, doubled for the two groups, and that is a lot of names for one idea. It also gives a useful reading to handlers that have no FLAGS set: they never equal a given flags value, but they do appear when flags is null.

That convention must not leak into getHandlerCfgIds. Today a null argument there ends in equals(null), which is false, so the result is empty. One caller, NewFileHandlerActionMgr, passes a variable called hflags, and I have no assurance that it is never null. If I routed the old method through the new filter, a null would suddenly select every associated handler. So getHandlerCfgIds keeps its own loop and its own meaning, and its comment states the difference.

The parameter of getHandlerCfgIds is called type although it is compared with the FLAGS variable. Once a neighbouring method takes a real type and a real flags, that name is misleading, so I call it flags. Java callers pass arguments by position, which makes this invisible to them.

Underneath, I want one place for the association query. getAssociatedHandlerIds performs it with the same arguments as the present code and turns a null answer into an empty array. With that, getHandlerCfgIds produces an empty array in the null case, and getRegHandlerComponent no longer needs its own check: its loop runs zero times and it still falls through to returning null. The only outcome that changes for an existing method is the exception becoming an empty array.

I leave getInstalledHandlers as it is, including a possible null. ModifyIndDeploymentTypeHandlerConfig already takes its array, and callers may be testing it for null. The shared filter, selectHandlers, accepts a null id array instead, so getInstalledHandlerComponents always returns an array while the raw method stays raw.

The variable test becomes handlerVariableEquals, which takes the full variable path and the expected value. It keeps the three conditions used now: the variable exists, it is not null, and its run value equals the expected text exactly, case included. I pass the path rather than the node id and a variable name because the path is what getVariable takes, and it keeps the helper to a single comparison. The stray second getRunValue call in the FLAGS loop, whose result is thrown away, goes with the inline test it sits in.

I considered building getRegHandlerComponent on the new listing and returning its first element. It would be shorter, but it would read TYPE on every associated handler even after a match, and a ConfigException from a later node could then break a lookup that succeeds today. ModifyIndDestination and NewContentTypeActionMgr both use this method to find the default handler, so I keep the early return and only swap in the shared query and the shared test.

Reads in the filter are also kept modest. TYPE is compared first, and FLAGS is read only for handlers that pass it; an argument that is null causes no read at all. Nothing is held between calls, so the class comment's statement that every call reads the config space again remains true. The rest of that comment needs rewording, because it speaks of only two lookups that filter on one variable each.

One assumption deserves a check. Installed handlers are requested with the same RegHandlerComponent.TYPE_STR as the associated ones, so they probably carry TYPE and FLAGS under the same names and can be wrapped by the same constructor. If some installed node lacks one of these variables, it simply does not match a non-null argument; it is not an error.

A test should pin the h1, h2, h3 case for each combination of arguments, with the order of results, for both groups. It should hold getRegHandlerComponent("default") to h1 and check that nothing after h1 is read. It should also cover a null id array, giving empty arrays from the listings and from getHandlerCfgIds and null from getRegHandlerComponent, and it should fix getHandlerCfgIds(null) as an empty array, since that is where the old and new meanings of null are easiest to confuse.

@@ -2,9 +2,10 @@
  * Describes one content-type template in the registry. It reads the template's variables: the
  * manager class names, the built-in flag and a comma-separated list of preconfigured deployment
  * types. It also finds handler registry nodes tied to the template. Installed handlers are those
- * included under the entry. The other two handler lookups follow physical associations and then
- * filter each handler by reading one of its variables. Nothing is cached, so every call reads the
- * config space again.
+ * included under the entry; registered handlers are those it has a physical association to. Both
+ * groups can be listed as components and narrowed by the TYPE and FLAGS variables of the handler.
+ * Two simpler lookups on the registered handlers give the first one of a TYPE and the ids of those
+ * with a given FLAGS value. Nothing is cached, so every call reads the config space again.
  */
 package com.garderen.cms.config.component;
 
@@ -111,7 +112,8 @@
     }
 	/**
 	 * Returns raw node ids rather than wrappers; the array is whatever the config space reports
-	 * for included handler nodes.
+	 * for included handler nodes, not narrowed in any way. getInstalledHandlerComponents gives the
+	 * same handlers as components and can narrow them.
 	 */
 	public String[] getInstalledHandlers() throws ConfigException
     {
@@ -125,62 +127,114 @@
     }
 
 	/**
+	 * Lists the installed handlers as components, in the order getInstalledHandlers reports them.
+	 * A handler is kept when its TYPE equals type and its FLAGS equals flags, both exactly. A null
+	 * argument leaves that variable out of the comparison, so two nulls list every installed
+	 * handler. The result is an empty array when none match.
+	 */
+	public RegHandlerComponent[] getInstalledHandlerComponents(String type, String flags) throws ConfigException {
+		return selectHandlers(getInstalledHandlers(), type, flags);
+	}
+
+	/**
 	 * Follows associations from this entry and compares each handler's TYPE variable to key
 	 * exactly, case included. The first match wins. Null means no ids were returned or nothing
-	 * matched.
+	 * matched. getRegHandlerComponents lists all handlers of a TYPE instead of only the first.
 	 */
 	public RegHandlerComponent getRegHandlerComponent(String key) throws ConfigException
     {
-        String[] rhIds =
+        String[] rhIds = getAssociatedHandlerIds();
+		
+		// Only the first match is wanted, so the handlers after it are not read.
+		
+		for (int i = 0; i < rhIds.length; i++) {
+
+			if (handlerVariableEquals(rhIds[i] + "/" + RegHandlerComponent.TYPE, key)) {
+				return new RegHandlerComponent(rhIds[i],
+                                          getIConfigSpace());
+
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the associated handlers as components, in the order the config space reports them.
+	 * The arguments work as in getInstalledHandlerComponents: each one is compared exactly with
+	 * its variable, and null leaves that variable out of the comparison. The result is an empty
+	 * array when none match.
+	 */
+	public RegHandlerComponent[] getRegHandlerComponents(String type, String flags) throws ConfigException {
+		return selectHandlers(getAssociatedHandlerIds(), type, flags);
+	}
+
+	/**
+	 * Keeps each associated handler whose FLAGS variable equals flags exactly; the result is an
+	 * empty array when none match. Unlike in getRegHandlerComponents, null is no wildcard here: it
+	 * matches nothing.
+	 */
+	public String[] getHandlerCfgIds(String flags) throws ConfigException {
+		String[] ihIds = getAssociatedHandlerIds();
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < ihIds.length; i++) {
+
+
+			if (handlerVariableEquals(ihIds[i] + "/" + RegHandlerComponent.FLAGS, flags)) {
+				list.add(ihIds[i]);
+			}
+		}
+		
+		// The presized array is filled by toArray, so the cast gives a String[] holding exactly
+		// the matched ids in order.
+		String[] ids = new String[list.size()];
+		ids = (String[])list.toArray(ids);
+		return ids;
+	}
+
+	/**
+	 * The ids of the handlers this entry has a physical association to. The config space may
+	 * report null for none; here that becomes an empty array.
+	 */
+	private String[] getAssociatedHandlerIds() throws ConfigException {
+		String[] handlerIds =
             getIConfigSpace().getNodePathsRelatedFrom(
                                                     getConfigId(),
                                                     RegHandlerComponent.TYPE_STR,
                                                     ConfigRelation.PHYSICAL_ASSOCIATION,
                                                     true);
-		
-		if (rhIds == null) {
-			return null;
-		}
-		
-		for (int i = 0; i < rhIds.length; i++) {
-
-			ConfigVariable htype = getIConfigSpace().getVariable(rhIds[i] + "/" + RegHandlerComponent.TYPE, true);
-			if (htype != null && ! htype.isNull() && htype.getRunValue().equals(key)) {
-				return new RegHandlerComponent(rhIds[i],
-                                          getIConfigSpace());
-
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Keeps each associated handler whose FLAGS variable equals type exactly; the result is an
-	 * empty array when none match.
-	 */
-	public String[] getHandlerCfgIds(String type) throws ConfigException {
-		String[] ihIds =
-            getIConfigSpace().getNodePathsRelatedFrom(
-                                                    getConfigId(),
-                                                    RegHandlerComponent.TYPE_STR,
-                                                    ConfigRelation.PHYSICAL_ASSOCIATION,
-                                                    true);
+		if (handlerIds == null) {
+			return new String[0];
+		}
+		return handlerIds;
+	}
+
+	/**
+	 * Wraps the handlers that pass both comparisons, keeping their order. FLAGS is only read for
+	 * handlers whose TYPE passed. A null id array counts as no handlers.
+	 */
+	private RegHandlerComponent[] selectHandlers(String[] handlerIds, String type, String flags) throws ConfigException {
 		ArrayList list = new ArrayList();
-		for (int i = 0; i < ihIds.length; i++) {
-
-
-			ConfigVariable var = getIConfigSpace().getVariable(ihIds[i] + "/" + RegHandlerComponent.FLAGS, true);
-			if (var != null && ! var.isNull() && var.getRunValue().equals(type)) {
-				var.getRunValue();
-				list.add(ihIds[i]);
-			}
-		}
-		
-		// The presized array is filled by toArray, so the cast gives a String[] holding exactly
-		// the matched ids in order.
-		String[] ids = new String[list.size()];
-		ids = (String[])list.toArray(ids);
-		return ids;
+		int count = handlerIds == null ? 0 : handlerIds.length;
+		for (int i = 0; i < count; i++) {
+			if (type != null && ! handlerVariableEquals(handlerIds[i] + "/" + RegHandlerComponent.TYPE, type)) {
+				continue;
+			}
+			if (flags != null && ! handlerVariableEquals(handlerIds[i] + "/" + RegHandlerComponent.FLAGS, flags)) {
+				continue;
+			}
+			list.add(new RegHandlerComponent(handlerIds[i], getIConfigSpace()));
+		}
+
+		RegHandlerComponent[] handlers = new RegHandlerComponent[list.size()];
+		return (RegHandlerComponent[])list.toArray(handlers);
+	}
+
+	/**
+	 * True when the variable at varPath is set and its run value equals expected, case included.
+	 */
+	private boolean handlerVariableEquals(String varPath, String expected) throws ConfigException {
+		ConfigVariable var = getIConfigSpace().getVariable(varPath, true);
+		return var != null && ! var.isNull() && var.getRunValue().equals(expected);
 	}
 
 
